Every card image takes its height from the placeholder's aspect ratio, even when the real industry image has different proportions. It then shows up stretched or squashed. Callers should be able to ask for cards sized from each loaded image's own ratio, while the current behaviour stays the default.

Today onBindViewHolder loads the main_null placeholder and reads its width and height. It sets the image view to mItemWidth wide and mItemWidth * height / width tall. Then it sets the placeholder and at once swaps in the bitmap from DzBitmap.loadFile(key). The placeholder is gone from the screen almost at once, yet its ratio decides every card's height. Any industry image that does not share that ratio is distorted to fit a box it was never made for.

I want this to be an option, not a replacement. The main activity builds the adapter with the two-argument constructor, as an anonymous subclass, and a uniform grid of placeholder-shaped cards may well be intended there. So the two-argument constructor delegates to a new three-argument one with the flag false. The only other choice the code suggests is to always size from the file bitmap, but that would change every existing layout, so I reject it. The flag is final, like mItemWidth, because the sizing rule belongs to the adapter's setup and not to each setData call.

To make this work, the file bitmap has to be loaded before the height is computed, not after. Its load moves up next to the placeholder load, and a single source bitmap is chosen for the measurement. When the option is on but loadFile gives null, the placeholder's ratio is still used. That keeps the current sizing and avoids a null dereference. The same integer math stays, with the multiply first. The comments that say the placeholder alone sizes the view, at the top of the class, above the layout params and above the file bitmap's setImageBitmap call, need mending.

For example, take a 200 by 100 placeholder, a 400 by 300 file image, and width 300. Today the card is 300 * 100 / 200 = 150 tall. With the option it is 300 * 300 / 400 = 225 tall. With the option and a missing file, it is still 150. A test should pin all three of these cases, and also check that the two-argument constructor gives 150.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per industry entry, with that entry's image and a name taken from its file. Each
- * bind sizes the image view from a placeholder drawable. The placeholder's aspect ratio is scaled
+ * bind sizes the image view from a placeholder drawable, or from the loaded file bitmap when the
+ * constructor asks for the image's own ratio and the file loads. That aspect ratio is scaled
  * to the fixed item width passed to the constructor. The bind then sets the placeholder and right
  * after replaces it with the bitmap loaded from the industry file. Card taps call onItemClick,
  * which does nothing here. setData stores the new list without calling notify.
@@ -32,10 +33,20 @@
      * The fixed pixel width of every image. Heights are derived from it in onBindViewHolder.
      */
     private final int mItemWidth;
+    /**
+     * When true, each image is sized from its loaded file bitmap's own aspect ratio instead of
+     * the placeholder's. A file that fails to load falls back to the placeholder's ratio.
+     */
+    private final boolean mUseImageRatio;
 
     public UserGroupAdapter(List<Industry.IndustryInfo> data, int width) {
+        this(data, width, false);
+    }
+
+    public UserGroupAdapter(List<Industry.IndustryInfo> data, int width, boolean useImageRatio) {
         mIndustryInfos = data;
         mItemWidth = width;
+        mUseImageRatio = useImageRatio;
     }
 
     public void setData(List<Industry.IndustryInfo> data) {
@@ -56,16 +67,19 @@
         holder.mImageView.setTag(key);
         //Kong bitmap
         Bitmap b = DzBitmap.loadBitmap(R.drawable. main_null);
+        Bitmap bitmap = DzBitmap.loadFile(key);
+        // The file bitmap gives the ratio only when asked for and loaded; otherwise the placeholder does.
+        Bitmap sizeSource = mUseImageRatio && bitmap != null ? bitmap : b;
 
-        //Get Kong bitmap's wide
-        int width = b.getWidth();
-        //Get Kong bitmap's height
-        int height = b.getHeight();
+        //Get source bitmap's wide
+        int width = sizeSource.getWidth();
+        //Get source bitmap's height
+        int height = sizeSource.getHeight();
 
         //Get ImageView's height
         int imageHeight= mItemWidth * height / width;
 
-        // The view is as wide as mItemWidth and as tall as the placeholder's ratio gives, in
+        // The view is as wide as mItemWidth and as tall as the source bitmap's ratio gives, in
         // integer math with the multiply first. A 200 by 100 placeholder at width 300 gives 300 *
         // 100 / 200 = 150.
         ViewGroup.LayoutParams layoutParms = holder.mImageView.getLayoutParams();
@@ -75,8 +89,7 @@
 
         holder.mImageView.setImageBitmap(b);
         // The file bitmap replaces the placeholder in the same bind, so the placeholder mostly
-        // serves to give the image view its size.
-        Bitmap bitmap = DzBitmap.loadFile(key);
+        // serves to give the image view its size unless the file bitmap's own ratio is used.
         holder.mImageView.setImageBitmap(bitmap);
 
         // The label shown is the file name from the key, without its extension.
